The pre-authorization support is fragile when calls overlap. While a payment is being classified, onlyAuth is briefly false even if the payment turns out to be a pre-auth, and the path is then picked by reading that shared field back. Starting a pre-auth or capture also goes back through the shared CURRENT_PROCESS, so two overlapping calls can start one request twice and never start the other. Each payment should follow its own decision, and each request should start exactly once. Which payments pre-authorize, the reset wrapping and the existing method signatures must stay as they are.

The payment entry point, sendPayment_loop, uses onlyAuth for two jobs at once. It is a field that outlives the call, and it is also the scratch variable in which the decision is built up. The method clears it, lets the switch on onlyPreAuth() set it to true in some cases, and then tests !this.onlyAuth to choose between sendPayment_internal and sendPreauth_internal. In a single-threaded reading that works, but requests here run on their own threads, so the field is probably not private to one call for its whole duration.

Two things follow. For a payment that should pre-authorize, the field passes through false before it becomes true, and anything reading it in that window gets the wrong answer. The branch also reads the field again rather than a value owned by the call, so another payment entering the method between the switch and the if can send this one down the other path. A pre-auth becoming a sale is a costly mistake, because it takes money where only a hold was meant.

Starting a request has the same shape. Both sendPreauth_internal and sendAdjust_internal assign a new Thread to CURRENT_PROCESS and then call start() through that field. Suppose a pre-auth call assigns thread T1, and a capture call assigns T2 before the first one reaches its start(). The first call then starts T2, the second calls start() on T2 again and gets an IllegalThreadStateException, and T1 never runs. The pre-auth's callback would then never hear anything.

The cure in both cases is to let each call hold its own value and to publish to the shared field only as a record. I move the decision into a private method, isPreauthPayment, which takes the gratuity and the table flag and returns a boolean without writing any state. sendPayment_loop stores the result in a local, writes it to onlyAuth once, and branches on the local. For threads, a private startRequestProcess takes the runnable, keeps the new Thread in a local, assigns CURRENT_PROCESS and starts the local. Both senders use it, so the careful ordering is written in one place.

I considered making the methods synchronized, and I don't favour it. A lock on this exporter would only help if every other reader and writer of these fields took the same lock, and I would have to check the inherited code to know that. It would also hold the lock while calling into sendPayment_internal, whose blocking behaviour I would need to confirm. I also considered making a new request wait for the previous thread. That would change when callers get their answers, and a stuck request would hold up everything after it. Overlapping requests therefore stay possible; what changes is that each of them starts its own thread.

Take a table order with a null gratuity while onlyPreAuth() gives OnlyTables. Under the present lines onlyAuth goes to false, the gratuity test passes, the switch sets it to true, and the pre-auth path runs if nothing has touched the field since. Under the new lines isPreauthPayment returns isTableOrder, which is true, onlyAuth is written as true in one step, and the local true selects sendPreauth_internal. The outcome is the same for a lone call, with no false in between.

Now take a table order with a gratuity of 2.0 under Always. At present the gratuity test fails, the switch is skipped, onlyAuth stays false and the payment is a sale. In the new form the same test fails, control reaches the final return false, and it is a sale again. A non-table order under OnlyTables also returns false, as does Never or any other value. The gratuity condition itself stays as written, so a null Double is still never unboxed.

There is one difference in ordering. The field used to be cleared before onlyPreAuth() was consulted, and now it keeps the previous payment's value until the decision is ready. That matters only if onlyPreAuth() itself looks at onlyAuth, which is unlikely for something that reads like a setting but should be checked. If that call throws, onlyAuth keeps its old value rather than false, and the next payment that gets a decision overwrites it.

The callback wrapping must survive the rearrangement. A pre-auth still goes through PreauthResetSignalCallback, which maps a null payload to code -1 before the reset, and a sale still gets its own wrapper. Both are built with this directly, so the _this alias has no purpose left. The PreauthThread and AdjustThread constructors take this exporter as their owner, and I leave those arguments alone. CURRENT_PROCESS still refers to the latest request recorded there, so code that inspects it should find what it expects.

A test should pin the decision table: null, 0.0 and 2.0 gratuity, each with and without a table order, under OnlyTables, Always and Never, checking both onlyAuth and the path taken. It should also run a pre-auth followed by a sale to show that the first decision does not carry over. For starting, many pre-auth and capture calls released together should each run their runnable exactly once with no IllegalThreadStateException. That last test can only make the old interleaving likely, so the local variable in startRequestProcess remains the real guarantee.

@@ -4,6 +4,8 @@
  * each path wraps the caller's callback so the reset signal goes out before the result is
  * returned. Pre-authorizations and captures each run a runnable on a new thread kept in
  * CURRENT_PROCESS; the runnable posts the request and reports through SendResponseCallback.
+ * onlyAuth and CURRENT_PROCESS are shared, so each call works from its own local value and only
+ * records it there.
  */
 package com.selvorix.pos.exporters;
 
@@ -37,10 +39,24 @@
 
     @Override
     public void sendPayment_loop(double whichAmount, Double gratuity, String orderNumber, boolean isTableOrder, final ResponseCallback callback) {
-        final cExporterFIRSTDATA _this=this;
-        // onlyAuth is cleared on every call so an earlier pre-auth decision does not carry into
+        // The choice is made once and kept in a local, which both sets onlyAuth and picks the path.
+        // onlyAuth is overwritten on every call so an earlier pre-auth decision does not carry into
         // this payment.
-        this.onlyAuth=false;
+        final boolean preauth = isPreauthPayment(gratuity, isTableOrder);
+        this.onlyAuth=preauth;
+        // Each path has its own reset wrapper; PreauthResetSignalCallback also maps a null payload
+        // to code -1 before the reset.
+        if (preauth) {
+            final PreauthResetSignalCallback resetCallback = new PreauthResetSignalCallback(this, callback);
+            this.sendPreauth_internal(whichAmount, gratuity, orderNumber, isTableOrder, resetCallback);
+        } else {
+            final FirstDataResetSignalCallback resetCallback = new FirstDataResetSignalCallback(this, callback);
+            this.sendPayment_internal(whichAmount, gratuity, orderNumber, isTableOrder, resetCallback);
+        }
+    }
+
+    // Tells whether a payment must be sent as a pre-auth. It writes no state of its own.
+    private boolean isPreauthPayment(final Double gratuity, final boolean isTableOrder) {
         // A pre-auth is considered only when the gratuity is null or zero; the null check comes
         // first so a null Double is never unboxed. Under OnlyTables only table orders
         // pre-authorize, under Always every such payment does, and Never or any other value makes
@@ -49,42 +65,36 @@
         if (gratuity==null || gratuity==0) {
             switch (onlyPreAuth()) {
                 case OnlyTables:
-                    if (isTableOrder) this.onlyAuth=true;
-                    break;
+                    return isTableOrder;
                 case Always:
-                    this.onlyAuth=true;
-                    break;
+                    return true;
                 case Never:
-                    this.onlyAuth=false;
-                    break;
                 default:
-                    break;
+                    return false;
             }
         }
-        // Sales use FirstDataResetSignalCallback, while pre-auths use PreauthResetSignalCallback,
-        // which maps a null payload to code -1 before the reset.
-        if (!this.onlyAuth) {
-            FirstDataResetSignalCallback resetcallback = new FirstDataResetSignalCallback(_this, callback);
-            this.sendPayment_internal(whichAmount, gratuity, orderNumber, isTableOrder, resetcallback);
-        } else {
-            PreauthResetSignalCallback preathorcallback = new PreauthResetSignalCallback(_this, callback);
-            this.sendPreauth_internal(whichAmount, gratuity, orderNumber, isTableOrder, preathorcallback);
-        }
+        return false;
     }
 
     public void sendPreauth_internal(final double whichAmount, final Double gratuity, final String ticketNumber, boolean isTableOrder, final ResponseCallback callback) {
         final PreauthThread newThread = new PreauthThread(this,ticketNumber,whichAmount, gratuity,callback);
-        // CURRENT_PROCESS is replaced on each start, so it refers only to the most recently
-        // started request thread.
-        CURRENT_PROCESS = new Thread(newThread);
-        CURRENT_PROCESS.start();
+        startRequestProcess(newThread);
+    }
+
+    // Runs a request on its own new thread. The thread is started through the local variable, so
+    // an overlapping call that replaces CURRENT_PROCESS cannot make this one start the wrong
+    // thread. CURRENT_PROCESS is replaced on each start, so it refers only to the most recently
+    // recorded request thread.
+    private void startRequestProcess(final Runnable request) {
+        final Thread process = new Thread(request);
+        CURRENT_PROCESS = process;
+        process.start();
     }
 
     @Override
     public void sendAdjust_internal(final double whichAmount, final Double gratuity, final String ticketNumber, final cTicket.PaymentStructCommon oldTicket, final ResponseCallback callback) {
         final AdjustThread newThread = new AdjustThread(this,oldTicket,ticketNumber,gratuity,callback);
-        CURRENT_PROCESS = new Thread(newThread);
-        CURRENT_PROCESS.start();
+        startRequestProcess(newThread);
     }
 
 }
